Device feature detection fails silently and for the wrong reasons. If the build properties file holds a line that is just one of the watched property names with nothing after it, the scan aborts and the device is treated as having no features, even when it is in the table. A missing or unreadable file, a device absent from the table and a broken mask all end as the same bare 0, with at most an anonymous stack trace. Detection should tolerate such lines and report clearly why no features were enabled. The returned values should stay as they are.

Today detectFeatures opens /system/build.prop, trims each line, skips blanks and comments, and for each of the five watched keys checks `s.startsWith(PROPERTY_KEYS[j])` and then `s.charAt(PROPERTY_KEYS[j].length()) == '='`. The second check assumes the line is longer than the key. When a trimmed line is exactly "ro.product.brand", its length is 16 and charAt(16) throws StringIndexOutOfBoundsException. That exception lands in the single `catch (Exception e)` at the bottom, prints a stack trace and the method returns 0. One odd line therefore wipes out detection for a device that the table would otherwise recognise. This is a real defect in the parsing itself, not just a reporting problem.

The second weakness is that every failure looks the same. A missing file (FileNotFoundException), an I/O error halfway through, a row whose mask is not a number, and plain "no row matched" all come back as 0. The first three go through printStackTrace, and the last leaves no trace at all. The mask is cached in hasFeature, and the media codec wrapper stores detectFeatures() straight into its supported-feature field. So a wrong 0 quietly disables hardware paths for the whole process, and nothing in the log says why.

For the parsing bug I want the smallest correct guard. I am adding `s.length() > PROPERTY_KEYS[j].length()` between the startsWith and the charAt test. A key-only line is then simply not a match and the scan moves on. A line like "ro.product.brand=" still passes, because its length is 17 and index 16 is '='. It stores an empty value, exactly as before. I am extending the existing comment to say a bare key is skipped, so it doesn't imply the '=' check is the only filter.

Example: a build.prop whose other lines carry NVideo, rk3188, HD6r and so on, plus a stray bare "ro.product.brand" line. Under the present code the bare line throws during the loop and the result is 0. Under the new code that line is skipped. If the five row values still appear among the collected values (containsValue searches all keys), row 0 matches and the result is 257. A file without any bare key line gives the same result as today.

For reporting, I am splitting the catch into FileNotFoundException, IOException and the existing Exception fallback. The first logs that the file cannot be opened. The second logs the read failure together with how many lines had been read, which needs a `lineNumber` counter declared before the try. The counter is incremented once per line read, before trimming, so it counts comment and blank lines too. I keep the catch-all with printStackTrace unchanged for anything unexpected, such as a security exception from FileReader. Every new message goes through DebugLog.debug with TAG, because that is the logging call the file already uses. I am naming the path once, as a BUILD_PROP_PATH constant, so the open call and the messages cannot drift apart. That needs imports for FileNotFoundException and IOException.

Closing the reader moves into a finally block, with `br` declared as null outside the try. Today `br.close()` runs only after a clean read, so any exception during reading leaks the file handle. With finally it is closed on every path, including the early returns from inside the matching loop. A failure in close is logged and otherwise ignored. One observable difference follows from this. Previously close ran before matching, and a close error jumped to the catch-all and produced 0. Now matching has already produced its value, and a close error no longer changes it. I consider that correct: the properties were fully read by then.

For the mask, I am pulling `values[values.length - 1]` into a local, logging it as before, and wrapping Integer.parseInt in a NumberFormatException handler. That handler logs the row index and the offending text and returns 0. I deliberately return 0 rather than continuing to later rows. A broken mask previously also yielded 0, and trying other rows would change which row wins, which the doc comment defines as first match in table order. The table entries all parse today, so this only guards future edits to the table.

After the row loop I am adding a log line for the no-match case that includes the collected map. With the any-key containsValue semantics, seeing the actual collected values is the quickest way to understand why a device was not recognised. The method still falls through to `return 0` as before.

The Javadoc currently says 0 comes back when "reading or parsing throws". That is no longer the whole story: a bare key line no longer throws, and each zero case is now logged. I am rewording it to list the cases, which are an unopenable or unreadable file, no matching row, and a non-numeric mask, and to say that each is logged. The hasFeature comment about caching 0 stays true.

A test should pin down that a file with a key-only line for each of the five keys, plus the valid values of one row elsewhere, yields that row's mask instead of 0. It should also check that "key=" with an empty value still stores an empty string. It should also cover that a missing file returns 0 without throwing, and that the mask returned for the emulator row stays 1024.

@@ -6,11 +6,14 @@
 package com.pelverel.mediacodec;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class DeviceCapabilities {
 	private final static String TAG = DeviceCapabilities.class.getCanonicalName();
+	private static final String BUILD_PROP_PATH = "/system/build.prop";
 	private static final String[] PROPERTY_KEYS = {
 		"ro.product.brand",
 		"ro.product.device",
@@ -112,34 +115,39 @@
 	private static boolean detected = false;
 	private static int features = 0;
 	/**
-	 * Returns the mask of the first matching row in table order, or 0 when no row matches or
-	 * reading or parsing throws.
+	 * Returns the mask of the first matching row in table order, or 0 when the properties file
+	 * cannot be opened or read, when no row matches, or when the matching row's mask is not a
+	 * number. Each of these cases is logged with its cause.
 	 */
 	public static int detectFeatures() {
 		int count = DEVICE_TABLE.length;
 		int i;
 		boolean contains;
+		BufferedReader br = null;
+		int lineNumber = 0;
 		try {
-			BufferedReader br = new BufferedReader(new FileReader("/system/build.prop"));
+			br = new BufferedReader(new FileReader(BUILD_PROP_PATH));
 			String line;
 			String s;
 			int j;
 			HashMap<String, String> map = new HashMap<String, String>();
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				s = line.trim();
 				if (s.length() == 0 || s.charAt(0) == '#') {
 					continue;
 				}
 				for (j = 0; j < PROPERTY_KEYS.length; j++) {
 					// Requiring '=' right after the key stops longer keys that share the prefix
-					// from matching.
+					// from matching. A line holding only the key has nothing after it and is
+					// skipped rather than failing the whole scan.
 					if (s.startsWith(PROPERTY_KEYS[j])
+							&& (s.length() > PROPERTY_KEYS[j].length())
 							&& (s.charAt(PROPERTY_KEYS[j].length()) == '=')) {
 						map.put(PROPERTY_KEYS[j], s.substring(PROPERTY_KEYS[j].length() + 1));
 					}
 				}
 			}
-			br.close();
 			for (i = 0; i < count; i++) {
 				String[] values = DEVICE_TABLE[i];
 				contains = true;
@@ -152,12 +160,34 @@
 					}
 				}
 				if(contains) {
-					DebugLog.debug(TAG, "i=" + i + ", features=" + values[values.length - 1]);
-					return Integer.parseInt(values[values.length - 1]);
+					String mask = values[values.length - 1];
+					DebugLog.debug(TAG, "i=" + i + ", features=" + mask);
+					try {
+						return Integer.parseInt(mask);
+					} catch (NumberFormatException e) {
+						DebugLog.debug(TAG, "Device table row " + i + " has invalid feature mask \""
+								+ mask + "\", no features enabled");
+						return 0;
+					}
 				}
 			}
+			DebugLog.debug(TAG, "No device table row matches " + map + ", no features enabled");
+		} catch (FileNotFoundException e) {
+			DebugLog.debug(TAG, "Cannot open " + BUILD_PROP_PATH + ", no features enabled: "
+					+ e.getMessage());
+		} catch (IOException e) {
+			DebugLog.debug(TAG, "Error reading " + BUILD_PROP_PATH + " after line " + lineNumber
+					+ ", no features enabled: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					DebugLog.debug(TAG, "Error closing " + BUILD_PROP_PATH + ": " + e.getMessage());
+				}
+			}
 		}
 		return 0;
 	}
